Pressing save on the IRACC panel screen writes every panel straight away, even when some were never given a room, so a forgotten panel is easy to miss. Warn the user on save: say how many panels have no room and bring the first one into view. Leaving a panel without a room must stay possible, so pressing save again without changes should store the list.

The save listener calls vm?.writeDB(dataList) directly, so nothing looks at the rows between the tap and the write. A panel can easily lack a room: the comment in onItemClick says the item is left unchanged when no room comes back from the picker, so backing out of it leaves the row as it was. With up to dozens of panels in a scrolling list, the user has no prompt to go back and finish.

I want a warning and not a hard block. Today a list with unplaced panels is saved without complaint, and an installer may rely on that to store half-finished work. A confirmation dialog would need its own layout, whereas a toast plus a second tap needs nothing new on screen. The listener will therefore call a private onSaveClick, which either warns and returns, or makes the same writeDB call with the same dataList.

To decide whether a panel has a room, I read roomName from infoBean, falling back to infoBeanFromStr when infoBean is null. Rows loaded from the database probably arrive with only the string form filled, and without the fallback they would be reported wrongly. I only read the fallback and do not assign it, so the check leaves the Device objects as they are. That roomName is set whenever a room is picked, and survives a reload, is an assumption to confirm against the picker handler and the stored info.

The second tap has to be tied to particular panels, not to a plain flag. With a flag, a user who is warned, adds another panel and saves again would get no warning about the new one. Remembering the uniqueId of each reported panel solves this: the warning returns only if some panel without a room is not yet in warnedIds. Take three panels where only the second has no room. At present the first tap writes all three. With the check, the first tap shows "有1个面板未选择房间（从第2个开始），再次点击保存将继续", scrolls to index 1 and writes nothing; the second tap writes all three. If the user adds a fourth panel without a room before that second tap, the toast appears again with a count of 2, still pointing at the second panel.

When every panel has a room, or dataList is empty, any returns false and the first tap writes as it does now. Placing one of two reported panels and saving again also writes, because the remaining one has already been reported. Tests should pin down these cases, along with a row whose room name exists only in infoBeanFromStr, which must not trigger the warning. The scroll should be tried on a device, since it depends on the list scrolling by itself in the layout. The header comment says the save button passes dataList to writeDB, so it has to mention the warning too.

@@ -4,8 +4,8 @@
  * room, and set one air-conditioner brand for all of them. newInstance stores the project id and
  * gateway as arguments, and onCreateView copies them into the view model before calling readDB.
  * The view model answers through vmAction: "data" refills the adapter and "success" pops the
- * fragment. The save button passes dataList to writeDB, and the row handlers change Device objects
- * in place before refreshing the adapter.
+ * fragment. The save button passes dataList to writeDB, after warning once about panels that have
+ * no room yet, and the row handlers change Device objects in place before refreshing the adapter.
  */
 package com.cyvalia.device.controller.device
 
@@ -61,7 +61,7 @@
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
         setTitle("IRACC网关配置")
-        setTvSave(null, View.OnClickListener { vm?.writeDB(dataList) })
+        setTvSave(null, View.OnClickListener { onSaveClick() })
 
         pId = arguments?.getLong("pId") ?: 0
         // Falls back to an empty Gateway, so the lateinit field is set even when no gateway
@@ -143,6 +143,31 @@
             dataList.forEachIndexed { index, t -> t.position = index }
             adapter.notifyDataSetChanged()
         }?.subscribe()
+    }
+
+    /**
+     * uniqueId of each panel without a room that the user has already been warned about.
+     */
+    private var warnedIds: List<String?> = emptyList()
+
+    private fun onSaveClick() {
+        val unplaced = dataList.filter { hasNoRoom(it) }
+        // Warns only when a panel without a room has not been reported yet, so a second tap on an
+        // unchanged list saves it as it is.
+        if (unplaced.any { it.uniqueId !in warnedIds }) {
+            warnedIds = unplaced.map { it.uniqueId }
+            val first = dataList.indexOfFirst { hasNoRoom(it) }
+            IToast.show("有${unplaced.size}个面板未选择房间（从第${first + 1}个开始），再次点击保存将继续")
+            bind.recyclerView.scrollToPosition(first)
+            return
+        }
+        vm?.writeDB(dataList)
+    }
+
+    private fun hasNoRoom(item: Device): Boolean {
+        // Reads infoBeanFromStr when infoBean is null, without storing it on the item.
+        val info = item.infoBean ?: item.infoBeanFromStr
+        return info?.roomName.isNullOrEmpty()
     }
 
     fun onItemClick(v: View, item: Device) {
